The crucible only knows one way to deal with a player. Every right-click with cobblestone adds a single block, so filling it from a full stack takes many clicks. Creative players lose the cobblestone and buckets they use on it. Worse, when a player takes lava with a full inventory, the empty bucket is used up and the filled bucket silently disappears.

The crucible should instead:
- put in as much of the held stack as fits when the player sneaks;
- leave a creative player's items alone;
- drop the lava bucket at the player's feet when it cannot go into the inventory.

Today the use handler does everything inline. On the server it casts the block entity at the position, looks at the stack in the used hand, and takes one of two branches. If `canAdd` accepts the stack, it calls `addCobblestone(1)` and decrements the held stack by one. If `canRetrieve` accepts it, it decrements the held stack, takes `entity.retrieve()` and hands it to `player.field_7514.method_7394`. Both branches return `field_5812`, and anything else falls through to `field_5811`. The comment "one item at a time" states the current rule openly, so the single-item behaviour is deliberate, not accidental.

Three weaknesses follow directly from these lines.

First, insertion is strictly one per click. A player holding a full stack has to click once per cobblestone.

Second, both branches call `method_7934` unconditionally, so a player in creative mode pays for every interaction. That is unlike how vanilla containers and buckets treat creative players.

Third, the return value of `method_7394` is ignored. That method reports whether the stack could be placed. When it returns false, the stack from `retrieve()` is simply dropped on the floor of the code. The empty bucket has already been decremented, so the player ends up with nothing. This one is a real loss of items, not just convenience.

I want to keep the decision logic where it is. The `canAdd` / `canRetrieve` checks and their order stay in the use handler, with the same return values, so the handler still says plainly which action applies. Each action moves into its own private helper, because both are growing beyond two lines and share the creative check. I considered teaching the block entity to accept a count or a whole stack. But the block entity's interface is used as it stands: `addCobblestone`, `canAdd`, `canRetrieve`, `retrieve`. It also drives `setLevel` on this block from its own state. Changing it would reach beyond this block, so I stay on the block side and call what already exists.

For insertion, the helper reads `player.field_7503.field_7477` for creative mode. It picks a limit: the stack's count from `method_7947` when `method_5715` reports sneaking, otherwise 1. It then loops while fewer than that limit have been added and `entity.canAdd(held)` still agrees. Each pass adds one cobblestone and, outside creative, decrements the stack. The loop stops as soon as the stack is empty (`method_7960`). I do not want to ask `canAdd` about an empty stack.

Re-checking `canAdd` on every pass is the important part. It is probably where the entity refuses once its capacity is reached, which still has to be confirmed in the entity. If it does, the loop stops exactly at the point where a single click would already have been refused today. In creative the stack never shrinks, so the limit taken from the original count is what bounds the loop. A sneaking creative player adds at most as many as they hold, never an endless amount.

For retrieval, the helper decrements the held bucket only outside creative. It does this before asking for the filled stack, as today, so that a last empty bucket frees its slot and the filled one can land there. Then it offers the filled stack to the inventory. If `method_7394` returns false, it falls back to `player.method_7328(filled, false)`, which drops the stack as an item in the world near the player. A filled bucket does not stack, so partial insertion is not a concern here. A creative player keeps the empty bucket and still receives the lava bucket, which is the simplest behaviour that loses nothing.

Two examples.

A survival player sneaks and uses a stack of 5 cobblestone on a crucible that has room. Today that adds 1 and leaves 4 in hand. Afterwards it adds up to 5, one `addCobblestone(1)` call each, leaving an empty hand, or fewer if `canAdd` turns false on the way.

The same player, not sneaking, with 5 cobblestone still adds exactly 1 and keeps 4, so the normal click is unchanged.

A survival player with a completely full inventory and one empty bucket in hand takes lava when `canRetrieve` agrees. Today the bucket count goes to 0, the slot empties, and `method_7394` likely places the lava bucket there. With 2 empty buckets and no free slot, though, it returns false and the lava bucket is lost. After the change it lands on the ground as an item instead.

Nothing else needs to move. `setLevel`, the `LEVEL` property, the constructor and the block entity factory are untouched. The entity keeps calling `setLevel` with the same arguments, and the crucible is still created through the public no-argument constructor. The class comment should describe the interaction now, since it is no longer only "one item at a time".

A test should pin down several cases:
- a sneaking insertion empties a stack that fits;
- a sneaking insertion into a nearly full crucible stops where `canAdd` refuses and leaves the rest in hand;
- a plain click still moves a single item;
- creative mode leaves both the cobblestone count and the bucket count unchanged;
- retrieving with a full inventory produces an item entity holding the filled bucket rather than nothing.

@@ -20,6 +20,11 @@
 
 /**
  * The lava generator (crucible) block. Its block entity melts cobblestone into lava.
+ * <p>
+ * Using cobblestone on the block adds a single item; sneaking adds as much of the held stack as fits. Using an empty
+ * bucket takes the lava out; if the inventory has no room, the filled bucket is dropped next to the player. Players in
+ * creative mode keep the items they use.
+ * </p>
  */
 public class LavaGeneratorBlock extends class_2248 implements class_2343 {
 
@@ -70,17 +75,61 @@
 		LavaGeneratorEntity entity = (LavaGeneratorEntity) world.method_8321(pos);
 		class_1799 held = player.method_5998(hand);
 		if (entity.canAdd(held)) {
-			// one item at a time
-			entity.addCobblestone(1);
-			held.method_7934(1);
+			insertCobblestone(entity, player, held);
 			return class_1269.field_5812;
 		} else if (entity.canRetrieve(held)) {
-			// the empty bucket is used up, the player gets the filled one
-			held.method_7934(1);
-			player.field_7514.method_7394(entity.retrieve());
+			retrieveLava(entity, player, held);
 			return class_1269.field_5812;
 		}
 		return class_1269.field_5811;
 	}
 
+	/**
+	 * Move cobblestone from the held stack into the crucible. A sneaking player puts in as much as the crucible
+	 * accepts, otherwise a single item is added. Players in creative mode keep their items.
+	 *
+	 * @param entity
+	 *            block entity of the crucible.
+	 * @param player
+	 *            the interacting player.
+	 * @param held
+	 *            the stack in the player's hand.
+	 */
+	private void insertCobblestone(LavaGeneratorEntity entity, class_1657 player, class_1799 held) {
+		boolean creative = player.field_7503.field_7477;
+		int max = player.method_5715() ? held.method_7947() : 1;
+		int added = 0;
+		while (added < max && entity.canAdd(held)) {
+			entity.addCobblestone(1);
+			added++;
+			if (!creative) {
+				held.method_7934(1);
+			}
+			if (held.method_7960()) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Take the lava out of the crucible. The empty bucket is used up (except in creative mode) and the player gets
+	 * the filled one; if the inventory has no room, it is dropped next to the player.
+	 *
+	 * @param entity
+	 *            block entity of the crucible.
+	 * @param player
+	 *            the interacting player.
+	 * @param held
+	 *            the empty bucket in the player's hand.
+	 */
+	private void retrieveLava(LavaGeneratorEntity entity, class_1657 player, class_1799 held) {
+		if (!player.field_7503.field_7477) {
+			held.method_7934(1);
+		}
+		class_1799 filled = entity.retrieve();
+		if (!player.field_7514.method_7394(filled)) {
+			player.method_7328(filled, false);
+		}
+	}
+
 }
